The request page reads the `rideSuggestion` setting only until it is first enabled, and ignores every later app configuration. If the feature is switched off while the page is alive, the rider keeps seeing the suggestion, and map movement is still tracked for it. Switching the feature back on does not fetch a new suggestion either.

The suggestion should follow the setting for the whole life of the view model. Disabling it should hide and drop the suggestion and stop the work behind it. Enabling it again should start afresh with a new request. Changes to other settings must not restart anything.

The `init` block collects `appConfigData()`, skips null values, keeps only configurations where `rideSuggestion?.enabled == true`, and then applies `take(1)`. The first enabled configuration therefore starts the work, and it is also the last configuration this class ever looks at. A later configuration with `enabled` set to false has no effect at all, because the collection is already complete by then.

Removing `take(1)` alone does not help. The `filter` discards exactly the values that say the feature is off, so a switch to false still goes unnoticed. Every further enabled configuration would also run the three start functions again, which would add another map collector and another request each time. The stream has to carry both answers, on and off, and it has to react only when the answer changes.

The second half of the problem is that nothing can be stopped. `getRideSuggestionInfo` and `updateLocationChanging` each open their own `launch` and return at once. The collector in `init` has no handle on the work it started, so even if it saw the feature go off, it could not end the map collection or a request in progress.

I therefore map each configuration to a Boolean, apply `distinctUntilChanged`, and handle the result with `collectLatest`. When a new value arrives, `collectLatest` cancels the block that belongs to the previous value and waits for it to finish before it runs the next one. That gives the stop behaviour without separate bookkeeping, as long as the work really runs inside that block.

To keep the work inside the block, a suspending function `followRideSuggestion` opens one `withContext(ioDispatcher())`. It starts the map collection with `launchIn` on that scope and then performs the request. `withContext` does not return while a child is still active, so the block stays alive as long as map movement is being collected, and cancelling it ends both parts. The map collection still starts before the request, as it does today.

The alternative would be to store a `Job` for each piece of work and cancel both by hand when the feature goes off. That needs two more mutable fields and an explicit join before the state is cleared, otherwise a late result could write to the state after the reset. Structured concurrency already provides that ordering, so I prefer it. I also pass the scope to `updateLocationChanging` explicitly, so it is obvious which scope owns the collection.

Cancellation exposes a detail in the request. `runCatching` around `execute()` catches every throwable, including the `CancellationException` that now arrives when the feature is disabled in the middle of a request. Without further care that exception would reach `onRideSuggestionLoaded` as an ordinary failure. Calling `ensureActive()` on the current context right after `runCatching` ends the work in that case. I check the context instead of the exception type, because a timeout inside the use case can also surface as a `CancellationException` while this coroutine is still active, and that is a genuine failed request.

When the feature goes off, `resetRideSuggestion` sets `currentLocation` to null, sets `rideSuggestion` to null and sets `rideSuggestionIsHidden` to true. Setting only the hidden flag would not be enough. A later call to `updateSuggestionVisibility`, for example after the origin page closes, would find the old suggestion and could show it again. With no suggestion in the state, that function can only hide.

The map position has to go as well, because nobody updates it while the feature is off. If it stayed, a suggestion fetched after the feature returns could be compared with a place the rider left long ago. With null, `updateSuggestionVisibility` returns early and the suggestion stays hidden until a map position arrives, just as it does after the first start. If `mapMovementFlow()` does not replay its last value, which I still have to check, the rider has to move the map once before the suggestion appears.

`isEditingTheOrigin` must survive the reset. The origin flow collector calls `onOriginPageOpened` to report the page, and it probably does so without regard to this setting. If the feature returns while the origin page is open, the suggestion must still stay hidden. `updateRideSuggestionState`, on the other hand, has no job left. It only hides the suggestion when the origin is being edited, while the flag starts true, opening the origin page already sets it, and the reset sets it again before any restart.

Take a suggestion whose origin is at distance 2 from the map centre, with configurations arriving as enabled true and then enabled false. Under the present code the first one starts the work, the suggestion loads, and `rideSuggestionIsHidden` becomes false because 2 is not greater than 5. The second one is never read, so the flag stays false and the map is still followed. Under the new code the second value cancels the map collection, and the state ends with `rideSuggestion` null and `rideSuggestionIsHidden` true. A third configuration with enabled true then sends a new request, where today nothing would happen.

Now take two enabled configurations in a row that differ only in some other setting. Both map to true, so `distinctUntilChanged` drops the second, and neither the request nor the map collection restarts. If the very first configuration has the feature disabled, the reset runs on a state that has no suggestion and is already hidden, so it changes nothing the page can see. A configuration whose `rideSuggestion` is null counts as disabled, because the comparison with true fails.

A test should feed configurations through a controllable flow. It should pin down that true followed by false clears the suggestion and hides it, and that map positions emitted afterwards do not show it again. It should check that true, false, true calls `execute()` twice, while true, true calls it once. Another case should disable the feature while `execute()` is suspended and verify that the state still has no suggestion. One more should open the origin page while the feature is off, enable the feature, and confirm that the suggestion stays hidden until the page is closed.

What remains to check is how often `appConfigData()` emits. If it delivers a single value per session, the result is the same as today, and the new behaviour only matters once the configuration is refreshed while the page is alive. The signature of `onOriginPageOpened` stays as it is, so its caller needs no change. The comments on the class, the visibility function, the origin page function and `State` all describe a single start, so I bring them in line with a feature that can go off and come back.

@@ -10,21 +10,28 @@
 import app.location.SessionStore
 import mapdata.RequestMapDataStore
 import passenger.api.AppConfigApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.toLatLng
 
 /**
  * A view model that holds the ride suggestion state of the request page.
  *
- *  - On launch it waits for the app configuration and proceeds only once, when `rideSuggestion` is enabled
- *  - it then hides the suggestion if the origin is being edited, starts observing map movement
- *    and fetches the ride suggestion data
+ *  - It follows the app configuration as long as it lives and works only while `rideSuggestion` is enabled
+ *  - each time the feature gets enabled it starts observing map movement and fetches the ride
+ *    suggestion data
+ *  - when the feature gets disabled it stops both, drops the suggestion and hides it
  *  - [State.rideSuggestionIsHidden] is set while the origin is being edited, or when the map center
  *    is farther than 5 from the suggestion's origin location
  */
@@ -38,6 +45,7 @@
     initialState = State(), dispatcherProvider = coroutineDispatcherProvider
 ) {
 
+    // Null before the first map position arrives, and again once the feature is disabled.
     private var currentLocation: LatLng? = null
 
     init {
@@ -45,48 +53,59 @@
             appRepository
                 .appConfigData()
                 .filterNotNull()
-                .filter { appConfig ->
+                .map { appConfig ->
                     appConfig.rideSuggestion?.enabled == true
                 }
-                .take(1)
-                .collect {
-                    updateRideSuggestionState()
-                    updateLocationChanging()
-                    getRideSuggestionInfo()
+                // A change of any other setting must not restart the work.
+                .distinctUntilChanged()
+                .collectLatest { enabled ->
+                    // The work of the previous value is cancelled and has ended before this runs,
+                    // so it cannot write to the state after the reset.
+                    if (enabled) {
+                        followRideSuggestion()
+                    } else {
+                        resetRideSuggestion()
+                    }
                 }
         }
     }
 
-    private fun getRideSuggestionInfo() {
-        launch {
-            withContext(ioDispatcher()) {
-                // A failed request is only printed below and the state is left unchanged, so the
-                // suggestion stays hidden.
-                val request = runCatching {
-                    rideSuggestingRequestUseCase.execute()
-                }
-                onRideSuggestionLoaded(request)
-            }
+    /**
+     * Runs for as long as map movement is observed. Cancelling it stops the observation and a
+     * request that is still in progress.
+     */
+    private suspend fun followRideSuggestion() {
+        withContext(ioDispatcher()) {
+            updateLocationChanging(this)
+            getRideSuggestionInfo()
         }
     }
 
-    private fun updateLocationChanging() {
-        launch {
-            withContext(ioDispatcher()) {
-                requestMapDataStore
-                    .mapMovementFlow()
-                    .debounce(20)
-                    .collect { location ->
-                        currentLocation = location
-                        updateSuggestionVisibility()
-                    }
+    private suspend fun getRideSuggestionInfo() {
+        // A failed request is only printed below and the state is left unchanged, so the
+        // suggestion stays hidden.
+        val request = runCatching {
+            rideSuggestingRequestUseCase.execute()
+        }
+        // runCatching catches the cancellation too, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        onRideSuggestionLoaded(request)
+    }
+
+    private fun updateLocationChanging(scope: CoroutineScope) {
+        requestMapDataStore
+            .mapMovementFlow()
+            .debounce(20)
+            .onEach { location ->
+                currentLocation = location
+                updateSuggestionVisibility()
             }
-        }
+            .launchIn(scope)
     }
 
     private fun updateSuggestionVisibility() {
-        // Until the first map position arrives the state is left as is. Both a map move and a
-        // loaded suggestion call this, so whichever comes second sets the visibility.
+        // Until the first map position after each start arrives the state is left as is. Both a
+        // map move and a loaded suggestion call this, so whichever comes second sets the visibility.
         val mCurrentLocation = currentLocation ?: return
         // Hidden when there is no suggestion or the origin is being edited. Otherwise hidden only
         // when the distance is strictly greater than 5; exactly 5 keeps it shown.
@@ -105,17 +124,17 @@
         }
     }
 
-    private fun updateRideSuggestionState() {
-        launch {
-            withContext(ioDispatcher()) {
-                if (currentState.isEditingTheOrigin) {
-                    applyState {
-                        copy(
-                            rideSuggestionIsHidden = true
-                        )
-                    }
-                }
-            }
+    /**
+     * Drops the suggestion and the map position, which is outdated by the time the feature gets
+     * enabled again. isEditingTheOrigin is kept, since the origin page may still be open then.
+     */
+    private fun resetRideSuggestion() {
+        currentLocation = null
+        applyState {
+            copy(
+                rideSuggestion = null,
+                rideSuggestionIsHidden = true
+            )
         }
     }
 
@@ -134,7 +153,8 @@
 
     /**
      * Opening or closing the origin page sets the hidden flag, then the distance check below may
-     * show it again once the origin page is closed.
+     * show it again once the origin page is closed. While the feature is disabled there is no
+     * suggestion to show, so it stays hidden.
      */
     fun onOriginPageOpened(opened: Boolean) {
         applyState {
@@ -148,7 +168,8 @@
 
     /**
      * rideSuggestionIsHidden starts true, so nothing shows until a suggestion and a map position
-     * both exist.
+     * both exist. When the feature gets disabled, rideSuggestion is null and
+     * rideSuggestionIsHidden is true again.
      */
     data class State(
         val rideSuggestion: RideSuggestionInfo? = null,
